The recorder's sound choice has one happy-path test: search for "Bright", preview it, use it, post. Nothing checks the other ways through the sound list. Backing out of the list without choosing should leave the clip original. Using a different row should link the post to that row's audio rather than a fixed one. A search that matches nothing should empty the list, and clearing it should bring the full list back. These paths decide which audio, if any, a post is tied to on the server, so they need tests that follow the app's own screens.

The sound test today drives the whole flow inline. It taps Add Sound on the recorder and takes the started-for-result intent, checking that it targets SoundList_Main_A. It builds the list and waits for at least two rows. It opens the search, narrows the list to "Bright Tone", plays and pauses the preview, and taps Use Audio. It then compares Variables.Selected_sound_id with the id the server's own search returns for "Bright", hands the list's result back to the recorder with receiveResult, and posts. Every step is written once, for that one path.

Each new case repeats the first half of that flow: ask for a sound, build the list, and often open the search. Most also repeat the ending: use a row, wait for the download to finish the list, and deliver the result. Copying those dozen lines into three more tests would be the same awkwardness the posting flow already avoids with launchHome, openRecorder, record and postScreen. So I pull the sound steps into helpers of the same kind. askForSound taps Add Sound and returns the request, which receiveResult needs later. soundList builds the list from that request and waits for two rows. openSearch taps the search button and checks that the field is visible. useSound taps Use Audio, waits for the list to finish, and checks RESULT_OK and the downloaded SelectedAudio.aac. returnSound delivers the list's result to the recorder. audioId asks the server for the id that matches a search.

The existing sound test keeps every check it has. It still asserts the list's class and the two-row minimum, now inside the helpers. It still asserts the visible search field, the one-row result titled "Bright Tone", the single player that plays and then pauses, RESULT_OK and the non-empty audio file. It still compares the stored id with the server's, then checks "Sound Added" and the referred post. Only where the lines live changes. Inside useSound the audio-file check now runs before the id comparison rather than after it, but both still run.

returnSound passes the list's own result code instead of a literal RESULT_OK. That lets the cancel case use the same helper. For the happy path nothing changes, because useSound has already asserted that the code is RESULT_OK.

The first new case backs out of the list. I capture the Add Sound label first, and also assert that it is not already "Sound Added", so the later equality means something. Then I call onBackPressed on the list. Activity's default back handling finishes with RESULT_CANCELED and no result intent. After returnSound, the label should be unchanged and Selected_sound_id should still be the string "null" that setUp puts there. A clip recorded and posted from that recorder should then be stored like the no-sound camera clip in the mention test: type "original" and isPostsOriginal true. That is the server-visible outcome that matters here. A cancelled pick must not quietly turn a post into a referred one.

The second new case uses a row other than Bright Tone from the unfiltered list. The existing test only proves that the Bright row leads to Bright's id. An app that always stored the first audio, or the last searched one, would pass it. I wait until at least two rows are laid out and walk the children. I take the first whose title text is not "Bright Tone" and read that title. I use the row, then look up its id on the server by the full title. I assert that this id differs from Bright's, matches Selected_sound_id, and appears as audioId on the posted referred video.

audioId URL-encodes its search term with URLEncoder. The old lookup hard-coded "search=Bright", which needs no escaping. A real title may hold spaces or other characters a query string cannot carry raw. For "Bright" the encoded query is the same "search=Bright" as today, so the existing comparison is unchanged. For a title such as "Calm Waves" the query becomes "search=Calm+Waves", which a server reads back as the two words. Without encoding, the space would make the request URL invalid. The only new import is java.net.URLEncoder, from the standard library.

The third new case covers searching. After the list loads, I record its item count as the full size. A "Bright" search narrows it to one, as the existing test shows. A nonsense term should then bring both the adapter count and the laid-out child count to zero. Clearing the field should bring the adapter back to the full count. The waits matter because the search is applied in the background, which the existing test's note about "Bri" then "Bright" already implies. Going from one row to zero, and from zero back to the full count, means neither wait can be met by the state before the change. The case also asserts that the list has not finished and no sound id was stored, since searching alone should choose nothing.

Some edge cases need care. In the other-row case the loop variables are assigned inside a loop, so they cannot be captured by lambdas. Only rows, which is effectively final, is used inside the waitUntil lambda, and the full-count variable in the search case is effectively final too. If the list held only Bright Tone among its laid-out rows, the loop would find nothing. The test then fails on an assertNotNull with a message rather than on a null pointer. The search for Bright already shows that no other title contains "Bright", but that does not show the server lookup by the other title cannot return Bright first.

I considered sharing the result between the tests through a field, or adding a single helper that runs the whole flow and returns the chosen id. A single helper would hide the steps the cases differ on, which are cancel versus use, and a searched row versus a plain one. Small helpers keep each test readable in the order the screens appear, as the posting helpers do. Static helpers also match openRecorder, record and the others. audioId is the only helper that must declare throws Exception, because TestBackend.call is used in the same way as in onlyPostOf.

The comments need mending where these cases make them incomplete. The file header lists the posting flow's helpers and should also name the sound list's. The setUp comment says only "the sound test" relies on the string "null". Now the cancel case also checks that it survives. The existing test's comment about the recorder getting its result "at the receiveResult step below" now points to returnSound.

Each new case starts from its own fresh account, because onlyPostOf expects exactly one post. The search case posts nothing and so needs no post check. The cancel case and the other-row case each post once. None of the shared static state changes beyond what setUp already resets: Selected_sound_id goes back to "null" before every test, so the cancel case's check does not depend on test order.

@@ -3,7 +3,9 @@
  * backend, which the static initializer starts once before any test, and then check what the
  * server stored. Each test builds the next activity from the intent the previous screen started,
  * so the flow follows the app's own navigation: launchHome, openRecorder, record, postScreen,
- * postAndReturnHome, then onlyPostOf or postedBytes. The static Constants and Variables fields are
+ * postAndReturnHome, then onlyPostOf or postedBytes. The sound tests go from the recorder through
+ * askForSound, soundList and useSound, and returnSound hands the list's result back to the
+ * recorder. The static Constants and Variables fields are
  * shared with the app, so setUp and tearDown reset them. The static MediaStoreStandIn.PATHS map is
  * filled by mediaStoreClip and read back by the provider's query when the app resolves a content
  * URI to a file path.
@@ -58,6 +60,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,8 +107,8 @@
         Constants.showSplash = false;
         Constants.isReturnFromPost = false;
         Constants.isCameraCreatedWithOriginalSound = "camera";
-        // The string "null", not a null reference; the sound test checks that choosing a sound
-        // replaces it with the audio's server id.
+        // The string "null", not a null reference; the sound tests check that choosing a sound
+        // replaces it with the audio's server id, and that backing out or only searching keeps it.
         Variables.Selected_sound_id = "null";
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         // the device's players: every sound is a 2-second clip that prepares at once
@@ -199,19 +202,14 @@
         Account me = TestBackend.newAccount("sound");
         Video_Recoder_A recorder = openRecorder(launchHome(me));
         TextView addSound = recorder.findViewById(R.id.tvAddSound);
-        addSound.performClick();
         // Tapping Add Sound starts the sound list for a result; the recorder gets that result back
-        // at the receiveResult step below.
-        ShadowActivity.IntentForResult pick = shadowOf(recorder).getNextStartedActivityForResult();
-        assertEquals(SoundList_Main_A.class.getName(), pick.intent.getComponent().getClassName());
-        SoundList_Main_A list = Robolectric.buildActivity(SoundList_Main_A.class, pick.intent).setup().get();
+        // at the returnSound step below.
+        ShadowActivity.IntentForResult pick = askForSound(recorder);
+        // The list has at least two rows before the search, so the narrowing to one row can be seen.
+        SoundList_Main_A list = soundList(pick);
         RecyclerView rows = list.findViewById(R.id.rvSounds);
-        // At least two rows are needed before the search, so the narrowing to one row can be seen.
-        TestBackend.waitUntil("the sound list", () -> rows.getAdapter().getItemCount() >= 2);
-
-        list.findViewById(R.id.ivSearchButton).performClick();
-        EditText search = list.findViewById(R.id.etSearchOpened);
-        assertEquals(View.VISIBLE, search.getVisibility());
+
+        EditText search = openSearch(list);
         // Two texts in a row; only the final "Bright" should decide the list shown.
         search.setText("Bri");
         search.setText("Bright");
@@ -231,19 +229,12 @@
         row.findViewById(R.id.ivPlayPause).performClick();
         assertFalse(players.get(0).isPlaying());
 
-        // Use Audio downloads the sound, sets the result to RESULT_OK and finishes the list, so
-        // finishing marks the end of the download.
-        row.findViewById(R.id.ivUseAudio).performClick();
-        TestBackend.waitUntil("the sound downloaded", list::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // Use Audio downloads the sound, sets the result to RESULT_OK and finishes the list.
+        useSound(list, row);
         // The server's own search gives the expected id to compare with the one the app stored.
-        String bright = TestBackend.call("GET", "api/v1/audio?search=Bright", null).getJSONArray("data")
-                .getJSONObject(0).getString("_id");
+        String bright = audioId("Bright");
         assertEquals(bright, Variables.Selected_sound_id);
-        assertTrue(new File(Variables.app_hided_folder, "SelectedAudio.aac").length() > 0);
-        // Robolectric does not pass results between built activities, so the list's result intent
-        // is delivered to the recorder by hand.
-        shadowOf(recorder).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        returnSound(recorder, pick, list);
         assertEquals("Sound Added", addSound.getText().toString());
 
         postAndReturnHome(postScreen(record(recorder, 2500)));
@@ -253,6 +244,92 @@
         assertEquals("referred", p.getString("type"));
         assertEquals(bright, p.getString("audioId"));
         assertFalse(p.getBoolean("isPostsOriginal"));
+    }
+
+    @Test
+    public void usingAnotherRowLinksThePostToThatAudio() throws Exception {
+        Account me = TestBackend.newAccount("other");
+        Video_Recoder_A recorder = openRecorder(launchHome(me));
+        ShadowActivity.IntentForResult pick = askForSound(recorder);
+        SoundList_Main_A list = soundList(pick);
+        RecyclerView rows = list.findViewById(R.id.rvSounds);
+        // The unfiltered list lays out at least two rows; the first one that is not Bright Tone is
+        // used, so the stored id must follow the row and not a fixed sound.
+        TestBackend.waitUntil("the laid-out rows", () -> rows.getChildCount() >= 2);
+        View row = null;
+        String title = null;
+        for (int i = 0; i < rows.getChildCount() && row == null; i++) {
+            String shown = ((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString();
+            if (!shown.equals("Bright Tone")) {
+                row = rows.getChildAt(i);
+                title = shown;
+            }
+        }
+        assertNotNull("a row other than Bright Tone", row);
+
+        useSound(list, row);
+        // The server's search by the row's full title gives the id the app should have stored.
+        String other = audioId(title);
+        assertFalse(other.equals(audioId("Bright")));
+        assertEquals(other, Variables.Selected_sound_id);
+        returnSound(recorder, pick, list);
+        assertEquals("Sound Added", ((TextView) recorder.findViewById(R.id.tvAddSound)).getText().toString());
+
+        postAndReturnHome(postScreen(record(recorder, 2500)));
+        JSONObject p = onlyPostOf(me);
+        assertEquals("referred", p.getString("type"));
+        assertEquals(other, p.getString("audioId"));
+        assertFalse(p.getBoolean("isPostsOriginal"));
+    }
+
+    @Test
+    public void backingOutOfTheSoundListKeepsTheClipOriginal() throws Exception {
+        Account me = TestBackend.newAccount("nosound");
+        Video_Recoder_A recorder = openRecorder(launchHome(me));
+        TextView addSound = recorder.findViewById(R.id.tvAddSound);
+        // The label before any choice; it must not already read as if a sound were added.
+        String label = addSound.getText().toString();
+        assertFalse("Sound Added".equals(label));
+        ShadowActivity.IntentForResult pick = askForSound(recorder);
+        SoundList_Main_A list = soundList(pick);
+
+        // Back closes the list without a choice, so its result is RESULT_CANCELED.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        returnSound(recorder, pick, list);
+        // Nothing was chosen: the label stays and the sound id keeps the value setUp gave it.
+        assertEquals(label, addSound.getText().toString());
+        assertEquals("null", Variables.Selected_sound_id);
+
+        postAndReturnHome(postScreen(record(recorder, 2000)));
+        JSONObject p = onlyPostOf(me);
+        // Posted as a camera clip with no chosen sound: original, as in the mention test.
+        assertEquals("original", p.getString("type"));
+        assertTrue(p.getBoolean("isPostsOriginal"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresTheList() throws Exception {
+        Video_Recoder_A recorder = openRecorder(launchHome(TestBackend.newAccount("search")));
+        SoundList_Main_A list = soundList(askForSound(recorder));
+        RecyclerView rows = list.findViewById(R.id.rvSounds);
+        // The size of the unfiltered list, which clearing the search must bring back.
+        int all = rows.getAdapter().getItemCount();
+        EditText search = openSearch(list);
+
+        search.setText("Bright");
+        TestBackend.waitUntil("the search result", () -> rows.getAdapter().getItemCount() == 1);
+        // From one row to none, so the wait cannot be met before the new search is applied.
+        search.setText("zzzz-no-such-sound");
+        TestBackend.waitUntil("the empty result",
+                () -> rows.getAdapter().getItemCount() == 0 && rows.getChildCount() == 0);
+        search.setText("");
+        TestBackend.waitUntil("the whole list again", () -> rows.getAdapter().getItemCount() == all);
+
+        // Searching alone chooses nothing: the list stays open and no sound id is stored.
+        assertFalse(list.isFinishing());
+        assertEquals("null", Variables.Selected_sound_id);
     }
 
     @Test
@@ -572,6 +649,56 @@
                 "amount", "499").getJSONObject("data").getString("message"));
     }
 
+    // ---- helpers: the sound list the recorder's Add Sound opens
+
+    /** Add Sound: the request the recorder starts the sound list with; returnSound needs it later. */
+    static ShadowActivity.IntentForResult askForSound(Video_Recoder_A recorder) {
+        recorder.findViewById(R.id.tvAddSound).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(recorder).getNextStartedActivityForResult();
+        assertEquals(SoundList_Main_A.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The sound list built from the recorder's request, once at least two rows have loaded. */
+    static SoundList_Main_A soundList(ShadowActivity.IntentForResult pick) {
+        SoundList_Main_A list = Robolectric.buildActivity(SoundList_Main_A.class, pick.intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rvSounds);
+        // At least two rows, so a search that narrows the list to one row can be seen.
+        TestBackend.waitUntil("the sound list", () -> rows.getAdapter().getItemCount() >= 2);
+        return list;
+    }
+
+    /** The search button opens the search field, which is returned for typing into. */
+    static EditText openSearch(SoundList_Main_A list) {
+        list.findViewById(R.id.ivSearchButton).performClick();
+        EditText search = list.findViewById(R.id.etSearchOpened);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        return search;
+    }
+
+    /** Use Audio on a row: the sound is downloaded, the result set to RESULT_OK and the list finished. */
+    static void useSound(SoundList_Main_A list, View row) {
+        row.findViewById(R.id.ivUseAudio).performClick();
+        // Finishing marks the end of the download.
+        TestBackend.waitUntil("the sound downloaded", list::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue(new File(Variables.app_hided_folder, "SelectedAudio.aac").length() > 0);
+    }
+
+    /**
+     * Robolectric does not pass results between built activities, so the list's result code and
+     * intent are delivered to the recorder by hand.
+     */
+    static void returnSound(Video_Recoder_A recorder, ShadowActivity.IntentForResult pick, SoundList_Main_A list) {
+        shadowOf(recorder).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** The server's id for the first audio its own search returns; the term is URL-encoded. */
+    static String audioId(String search) throws Exception {
+        return TestBackend.call("GET", "api/v1/audio?search=" + URLEncoder.encode(search, "UTF-8"), null)
+                .getJSONArray("data").getJSONObject(0).getString("_id");
+    }
+
     /** The device's media store: content://media/... rows with their file path (_data). */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
